The traffic monitor keeps a running byte count and has an allowance field, but nothing ever uses either. The count grows forever, and it never starts over, even though the monitor already works out a reset interval from the traffic timeout setting (600 seconds by default). Nothing sets the allowance, and nothing compares the count against it.

Please make the byte count start over once that interval has passed. Let callers set an allowance for one such period and ask how much has been used, how much is left, and whether the allowance has been used up.

The monitor counts traffic in `used`. Both `onPacketReceived` and `onPacketSent` add `dataLen` to it straight after their length guards. Nothing else reads or resets the counter. Next to it sits `quota`, commented as a traffic allowance with -1 meaning none. It is initialised to -1 and nothing ever writes or compares it.

The constructor also computes `feedbackInterval` from `AppConfig.trafficTimeout`: 600000 ms when the setting is zero, otherwise the setting times 1000. The field comment calls it the traffic reset timeout, in milliseconds. Yet nothing in the class uses it, so the reset it describes never happens. The parts of a quota feature are all declared, but they are not connected to each other.

What I want is a byte-counting window. The first counted packet opens the window. Any packet or query that arrives once `feedbackInterval` or more has passed since the window opened starts a new window and sets `used` back to 0. `quota` then means the allowance for one window.

Callers need a way to set the allowance and read the state. The monitor is reached through `AppConfig.getTrafficMonitor()` from the midlet, so these will be public methods. I'll add `setQuota`, `getQuota`, `getUsed`, `getRemainingQuota`, `isQuotaReached` and `resetUsage`.

I'm keeping the window logic in one private `rollWindow(long now)`, and a small `accountBytes(long now, int dataLen)` calls it before adding. Each packet method already holds a timestamp: `now` in the receive path and `now_time` in the send path. Passing that in keeps the counting consistent with the time the method already works from.

The alternative the class seems to suggest is a timer that periodically resets the count. That would need a thread or a scheduler in a class that currently has none, and it would race with the packet callbacks. Checking lazily on each access needs no extra machinery and gives the same observable result. The query methods call `rollWindow` too, so a long idle stretch doesn't leave a stale count showing.

I considered tying the reset to `lastReceiveTime` or `lastSendTime` instead. Those change on every packet, so a busy connection would never reset at all. A separate `usageWindowStart` field is clearer. It stays 0 until the first window opens, and `rollWindow` treats 0 as "no window yet" and opens one without clearing anything.

There are some edge cases to settle. A negative `trafficTimeout` makes `feedbackInterval` negative. Without a guard, `now - usageWindowStart >= feedbackInterval` would hold on every call and the count would restart with each packet. I require `feedbackInterval > 0`, so a non-positive interval keeps one window open indefinitely, and I note that in the constructor comment.

If the clock steps backwards, the difference goes negative and the window simply continues, which is harmless. `setQuota` folds every negative argument to -1L, so the "none" state has a single value. An allowance of 0 counts as used up at once, because `isQuotaReached` compares with `>=`. I chose `>=` deliberately: reaching the allowance exactly means nothing is left, and `getRemainingQuota` then returns 0. It never goes negative because it clamps when `used` is at or above `quota`. With no allowance it returns -1, and `isQuotaReached` returns false.

Existing behaviour stays as it is except for the reset. The receive path still counts bytes before parsing, so packets that fail to parse still count, as its comment says. The send path still counts before reading the key, so keys 0, -1 and -4 still count toward `used` even though they leave `lastSendTime` alone. The per-scheme `TrafficStats` bookkeeping, `lastSendTime`, `lastReceiveTime` and `recordRequest` are untouched. Nothing here changes the packet layout or the meaning of the setting in `AppConfig`; the constructor still derives `feedbackInterval` exactly as before.

Here is an example with the default interval of 600000. A 100-byte packet received at t=1000 opens a window at 1000 with `used` = 100. A 50-byte packet sent at t=601000 is 600000 ms later, which meets the `>=` test, so a new window starts at 601000 and `used` becomes 50. Today the same sequence leaves `used` at 150 and keeps growing.

A second example uses an allowance of 120. After 100 bytes, `isQuotaReached()` is false and `getRemainingQuota()` is 20. After 30 more bytes in the same window, `used` is 130, the check returns true and the remaining allowance is 0. Today there is no way to set or ask about the allowance at all.

Some comments have to be corrected. The field comment on `quota` and `used` describes "so far", which becomes "in the current window". The class header gains a sentence on the window and the allowance, and the constructor comment gains a sentence on the interval's second role.

A test should cover several things. The count restarts when exactly `feedbackInterval` has elapsed and not one millisecond earlier. A non-positive interval never resets. `setQuota(-5)` reads back as -1. The allowance checks handle no allowance, zero, exactly reached and exceeded. `resetUsage` clears the count immediately. A malformed received packet still counts toward `used`.

@@ -4,6 +4,8 @@
  * which remembers the number the next request should carry. Outgoing packets carrying that number
  * add to the entry's request count, bytes sent and waiting time. Only indices listed in
  * galaxy_valid are tracked, so an empty list tracks nothing.
+ * Bytes sent and received add up in used over a window of feedbackInterval milliseconds, after
+ * which the count starts over; quota, when not -1, is the allowance for one such window.
  */
 package app;
 
@@ -16,7 +18,8 @@
 	public TrafficMonitor() {
 		max_traffic = 10;
 		// A zero trafficTimeout means the default of 600 seconds; otherwise the setting in seconds
-		// is turned into milliseconds.
+		// is turned into milliseconds. The interval is also the length of the byte-counting
+		// window; a negative setting keeps a single window open for good.
 		if (AppConfig.trafficTimeout == 0)
 			feedbackInterval = 600000L;
 		else
@@ -50,7 +53,7 @@
 		// whose parse fails is still counted.
 		if (data == null || data.length < dataOffset + 16)
 			return;
-		used += dataLen;
+		accountBytes(now, dataLen);
 
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(data, dataOffset,
@@ -93,7 +96,7 @@
 
 		if (data == null || data.length < dataLen + 0)
 			return;
-		used += dataLen;
+		accountBytes(now_time, dataLen);
 
 		try {
 			// The header is read from offset 0 of data, whatever the sender's offset.
@@ -123,6 +126,58 @@
 	}
 
 	/**
+	 * Sets the allowance for one counting window in bytes. Any negative value means no allowance.
+	 */
+	public void setQuota(long bytes) {
+		if (bytes < 0)
+			quota = -1L;
+		else
+			quota = bytes;
+	}
+
+	public long getQuota() {
+		return quota;
+	}
+
+	/**
+	 * Bytes sent and received in the current window; 0 once the window has run out.
+	 */
+	public long getUsed() {
+		rollWindow(System.currentTimeMillis());
+		return used;
+	}
+
+	/**
+	 * Bytes left in the current window, or -1 when no allowance is set.
+	 */
+	public long getRemainingQuota() {
+		if (quota < 0)
+			return -1L;
+		rollWindow(System.currentTimeMillis());
+		if (used >= quota)
+			return 0L;
+		return quota - used;
+	}
+
+	/**
+	 * True when an allowance is set and the current window has used all of it.
+	 */
+	public boolean isQuotaReached() {
+		if (quota < 0)
+			return false;
+		rollWindow(System.currentTimeMillis());
+		return used >= quota;
+	}
+
+	/**
+	 * Starts a new counting window now, dropping the bytes counted so far.
+	 */
+	public void resetUsage() {
+		usageWindowStart = System.currentTimeMillis();
+		used = 0;
+	}
+
+	/**
 	 * The first entry with a matching scheme wins.
 	 */
 	private TrafficStats findStarMap(int index) {
@@ -162,6 +217,24 @@
 		return false;
 	}
 
+	// Opens the first window, or starts a new one once the current window is feedbackInterval
+	// old; a non-positive interval never ends a window once it is open.
+	private void rollWindow(long now) {
+		if (usageWindowStart == 0L) {
+			usageWindowStart = now;
+			return;
+		}
+		if (feedbackInterval > 0 && now - usageWindowStart >= feedbackInterval) {
+			usageWindowStart = now;
+			used = 0;
+		}
+	}
+
+	private void accountBytes(long now, int dataLen) {
+		rollWindow(now);
+		used += dataLen;
+	}
+
 	IntList galaxy_valid;
 	// 流量重置超时，默认600秒，单位毫秒
 	long feedbackInterval;
@@ -179,7 +252,11 @@
 	// 上次发送包时间戳
 	long lastSendTime = -1L;
 
-	// Traffic allowance in bytes, -1 for none, and the bytes sent and received so far.
+	// Traffic allowance in bytes per window, -1 for none, and the bytes sent and received in the
+	// current window.
 	long quota = -1L;
 	long used;
+
+	// Start of the current byte-counting window, 0 before the first window opens.
+	long usageWindowStart = 0L;
 }
